A frozen FreezableMap can still be changed. Only clear, put, putAll, putAllIfNotEmpty and remove refuse; the other Map update methods (putIfAbsent, two-argument remove, both replace forms, replaceAll, the compute family, merge) write straight through, as do keySet, values, entrySet and its entries. Even the shared empty map can be filled. Those methods can also store null keys or values.

Make them all throw UnsupportedOperationException on a frozen map, even when nothing would change, and refuse nulls they would store. Views obtained from a frozen map must be read-only; views taken before freezing may stay as they are.

The promise of this class is that makeImmutable ends all writing. The header comment names the methods that honour it: clear, put, putAll, putAllIfNotEmpty and remove. That list is accurate, and it is also the problem, because Map has more ways to write than those five, and everything else is inherited from LinkedHashMap untouched.

The inherited methods do not fall back on the guarded ones. In the standard library, HashMap implements putIfAbsent, compute, merge and the rest directly against its own table, so a call to putIfAbsent never passes through put and never meets checkMutable. For the same reason it never meets the null checks. One missing layer therefore breaks both rules the header states.

The worst case is the shared empty instance. Its comment says that writes to it throw, yet empty().putIfAbsent("a", 1) stores the pair today and returns null. From then on every caller of empty() receives a map of size 1 holding somebody else's entry. With the new override the same call reaches checkMutable first, throws UnsupportedOperationException, and the shared map stays at size 0.

The views are the second route. entrySet returns super.entrySet() for any map that is not empty, whatever its state. Take a frozen map holding "a" mapped to 1: fetching its entry and calling setValue(2) leaves the map holding 2, and keySet().remove("a") or values().remove(1) empties it. None of those calls asks whether the map is frozen.

For the update methods I override each one, call checkMutable first, and then hand over to super. The alternative is to lean on the default bodies in the Map interface, which are built from get, put and remove, but LinkedHashMap's own versions take precedence over those, and reimplementing them here would be more code with more room for error. Delegating keeps the library's semantics for an unfrozen map.

The order of the checks matters. clear and remove already test mutability before anything else, so remove on a frozen map throws even when the key is absent. I follow that: computeIfAbsent on a frozen map throws even if the key is already present and the call would have been a plain lookup. This is a visible difference for anyone who uses it as a getter on frozen maps, and such a caller should use get. A result that depended on the contents would be harder to reason about, since code would work until the first missing key.

Null handling follows what each method can actually store. putIfAbsent checks key and value. compute, computeIfAbsent and merge can create an entry, so they check the key; a null function result in those methods means removal or no mapping and must keep that meaning, so I leave results alone. HashMap's merge refuses a null value by itself. computeIfPresent and the two replace forms cannot add a key, so a null key there simply finds nothing, but replace can store its new value, so that value is checked.

replaceAll needs more than a delegating line, because the inherited version stores whatever the function returns, null included. I walk the entries, apply the function, check the result and then set it. A function that returns null for the second of two entries leaves the first one already replaced, and the second keeps its old value. The inherited method also works entry by entry, so I accept that rather than buffering results. I keep an explicit null check on the function, so that passing null still fails on an empty map as it does in the library.

For the views, keySet and values are easy: when the map is frozen, return the inherited view inside the matching unmodifiable wrapper from java.util.Collections. Those wrappers refuse remove, clear, removeIf and removal through the iterator, and reading still goes to the live contents. When the map is not frozen, the inherited view comes back unwrapped, so code that removes through keySet while building a map keeps working.

entrySet is the awkward one. Collections.unmodifiableSet around it would block removal but still hand out the real entries, and setValue on those writes into the map. The entry set of an unmodifiable map does wrap each entry, so that is what I want. However, calling unmodifiableMap on this and asking for its entrySet would call back into our own entrySet and recurse without end. A small AbstractMap whose entrySet returns FreezableMap.super.entrySet() breaks the loop: it exposes the inherited set directly, and the unmodifiable map goes around it. No entries are copied.

The empty branch at the top of entrySet stays. It returns the immutable empty set whether or not the map is frozen, so it already satisfies the frozen case, and only the branch that returns the inherited set needs to ask isMutable.

There is a limit that I want written down instead of hidden. The choice between a writable and a read-only view is made when the view is requested, so a key set or iterator obtained before makeImmutable can still write afterwards. Closing that would take a family of custom view, iterator and entry classes that consult the flag on every write, which is a lot of code for a pattern that is probably rare: builders normally finish, freeze, and then hand the map out. The comment on makeImmutable says so plainly. Likewise, setValue(null) on an entry of an unfrozen map remains possible, because that view is still the library's own.

The comments need to follow. The header should stop listing five methods and state the general rule, including the read-only views. The note on the shared empty instance becomes true for every Map write and can mention views. The new helper deserves an explanation of why it does not just wrap the set, since that looks like the obvious simplification and would quietly reopen setValue.

Tests should freeze a map holding "a" mapped to 1 and assert that each update method throws and that the contents are unchanged afterwards, including calls that would have had no effect, such as putIfAbsent on "a" or replace on a missing key. They should do the same for removal through all three views and for setValue, and check that empty() is still empty after a refused putIfAbsent. On an unfrozen map they should pin that putIfAbsent("b", null) and a replaceAll returning null are refused, that compute returning null still removes the key, and that keySet().remove("a") still works.

@@ -1,21 +1,26 @@
 /*
  * Insertion-ordered map that rejects null keys and values and can be frozen. After makeImmutable,
- * clear, put, putAll, putAllIfNotEmpty and remove throw UnsupportedOperationException. equals and
+ * putAllIfNotEmpty and every Map method that writes throw UnsupportedOperationException, even when
+ * the call would change nothing, and keySet, values and entrySet return read-only views. equals and
  * hashCode compare byte-array values by content rather than identity. mutableCopy returns a new
  * unfrozen map from any instance, including the shared frozen empty one.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap<K, V> extends LinkedHashMap<K, V>
 {
     /**
      * Shared empty instance, frozen in the static block, so every empty() call returns this same
-     * object and writes to it throw.
+     * object and writes to it, by Map method or through a view, throw.
      */
     private static final FreezableMap EMPTY;
     private boolean mutable;
@@ -42,6 +47,29 @@
     public void clear() {
         this.checkMutable();
         super.clear();
+    }
+    
+    // The inherited compute methods, merge, putIfAbsent and replace write to the table without
+    // going through put or remove, so each one needs its own checks.
+    @Override
+    public V compute(final K k, final BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        Validation.checkNotNull(k);
+        return super.compute(k, biFunction);
+    }
+    
+    @Override
+    public V computeIfAbsent(final K k, final Function<? super K, ? extends V> function) {
+        // A frozen map throws even when the key is present and nothing would be stored.
+        this.checkMutable();
+        Validation.checkNotNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+    
+    @Override
+    public V computeIfPresent(final K k, final BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        return super.computeIfPresent(k, biFunction);
     }
     
     @Override
@@ -50,7 +78,10 @@
             // An empty map returns the immutable shared empty set rather than a live view.
             return java.util.Collections.emptySet();
         }
-        return super.entrySet();
+        if (this.isMutable()) {
+            return super.entrySet();
+        }
+        return this.readOnlyEntrySet();
     }
     
     @Override
@@ -61,6 +92,18 @@
     @Override
     public int hashCode() {
         return mapHash(this);
+    }
+    
+    @Override
+    public Set<K> keySet() {
+        return this.isMutable() ? super.keySet() : java.util.Collections.unmodifiableSet(super.keySet());
+    }
+    
+    @Override
+    public V merge(final K k, final V v, final BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        Validation.checkNotNull(k);
+        return super.merge(k, v, biFunction);
     }
     
     /**
@@ -105,9 +148,55 @@
     }
     
     @Override
+    public V putIfAbsent(final K k, final V v) {
+        this.checkMutable();
+        Validation.checkNotNull(k);
+        Validation.checkNotNull(v);
+        return super.putIfAbsent(k, v);
+    }
+    
+    @Override
     public V remove(final java.lang.Object o) {
         this.checkMutable();
         return super.remove(o);
+    }
+    
+    @Override
+    public boolean remove(final java.lang.Object o, final java.lang.Object o2) {
+        this.checkMutable();
+        return super.remove(o, o2);
+    }
+    
+    @Override
+    public V replace(final K k, final V v) {
+        this.checkMutable();
+        Validation.checkNotNull(v);
+        return super.replace(k, v);
+    }
+    
+    @Override
+    public boolean replace(final K k, final V v, final V v2) {
+        this.checkMutable();
+        // Only the new value can end up in the map, so only it is checked.
+        Validation.checkNotNull(v2);
+        return super.replace(k, v, v2);
+    }
+    
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        this.checkMutable();
+        java.util.Objects.requireNonNull(biFunction);
+        // The inherited method would store a null result, so each one is checked before it is set.
+        for (final Map.Entry<K, V> entry : this.entrySet()) {
+            final V v = biFunction.apply(entry.getKey(), entry.getValue());
+            Validation.checkNotNull(v);
+            entry.setValue(v);
+        }
+    }
+    
+    @Override
+    public Collection<V> values() {
+        return this.isMutable() ? super.values() : java.util.Collections.unmodifiableCollection(super.values());
     }
     
     private static void checkEntries(final Map<?, ?> map) {
@@ -164,6 +253,18 @@
         return (o instanceof byte[] && o2 instanceof byte[]) ? Arrays.equals((byte[])o, (byte[])o2) : o.equals(o2);
     }
 
+    private Set<Map.Entry<K, V>> readOnlyEntrySet() {
+        // An unmodifiable set would still hand out entries whose setValue writes to this map. The
+        // entry set of an unmodifiable map wraps the entries too. The AbstractMap in between
+        // exposes the inherited set, since going through this.entrySet() would recurse.
+        return java.util.Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return FreezableMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
     private void checkMutable() {
         if (!this.isMutable()) {
             throw new UnsupportedOperationException();
@@ -174,6 +275,10 @@
         return this.mutable;
     }
 
+    /**
+     * Freezes this map for good. Views requested from now on are read-only, but a view, iterator or
+     * entry obtained before this call can still write to the map.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
